A camera's local pictures and recordings come back in whatever order the file system happens to give them, so a screen that shows the array as it arrives can mix old and new items, and the same folder may be ordered differently on another phone. Both listings should always come back in chronological order, oldest first. The capture or recording time in the file name should decide. A file in the folder that is named some other way should be placed by its last modification time. Which files are listed, and the names given to new files, must not change.

The two public listings, getLocalCaptureFiles and getLocalRecordFiles, both end in the private list method, which calls listFiles with a filter and returns the result, or an empty array when it gets null. Nothing there arranges the files. The Java contract for listFiles says plainly that the names come in no particular order, so the array follows the directory's internal layout. Depending on the file system that can look sorted on one phone and scrambled on the next, which is why such a fault is easy to miss during development.

It matters because of what is done with the arrays. LocalPicActivity_pw keeps the picture array in a field and PlaybackListActivity takes the recordings array for its list, so the position in the array is probably the position the user sees. VideoFragment and VideoFragment_GIZ only take the length, and for them an arranged array is as good as an unarranged one. The cure belongs in list, where both kinds of file pass through, and not in each screen separately.

Take a Capture folder with three pictures that listFiles happens to return as Capture_20240305_091500.jpg, Capture_20240304_180000.jpg, Capture_20240305_080000.jpg. The present lines hand back exactly that, so the picture from the evening of the 4th sits between two from the morning of the 5th. With the new lines the result is the one from the 4th at 18:00, then the 5th at 08:00, then the 5th at 09:15, whatever order the file system gives.

The first candidate for the sort key is lastModified alone. I don't want it as the main key. A recording's file keeps changing while it is being written, so its last change marks the end of the recording and not the start, and copying a folder to a new phone may reset the value for every file at once. The names already carry the right moment: getCaptureFileName and getRecordFileName put the time of the call into them as yyyyMMdd_HHmmss, and that survives a copy.

The second candidate is a plain comparison of names. For files that all follow the naming scheme it gives the right answer, because the prefix is the same and the stamp sorts as text. But the filter accepts any .jpg or .mp4, not only the app's own. A file called holiday.mp4 that was last changed on 1 March would land after Record_20240305_100000.mp4, simply because a lower-case h compares after an upper-case R. With a real time as the key it goes in front, where it belongs. So I read the stamp from the name when it is there and fall back to lastModified when it isn't.

To read the stamp I need the prefix and the date pattern in two places each, once for writing and once for reading. If those drift apart the sort quietly degrades to modification times, and nobody would notice. I therefore give the two prefixes constants and move the creation of the date format into one small method that both now and the sort use. The strings themselves stay as they are, so new files are called exactly what they are called today. The format is created anew for each use, as it is now, because SimpleDateFormat must not be shared between threads.

Parsing goes through the variant of parse that takes a ParsePosition. It starts right behind the prefix, ignores whatever follows the stamp, and returns null if the text doesn't fit. That suits this case well: the .jpg ending needs no cutting off, a copy named Capture_20240305_091500 (1).jpg still yields its time, and a foreign name is an ordinary outcome and not an exception to catch. A name without the prefix is never parsed at all.

The times are collected into a map before sorting. The reason is the fallback: if a file without a stamp is being written during the sort, lastModified could give two different answers to two comparisons, and Arrays.sort is allowed to throw when a comparator contradicts itself. Reading each value once rules that out and also avoids parsing the same name again and again. Two files with an equal time are settled by name, so the result doesn't depend on the incoming order even then.

For the direction I choose oldest first. It is the natural order of the stamped names, so a folder that happens to come back sorted by name today keeps its order, and a screen that walks the array from the end to show the newest item first stays right. Whether any screen already sorts for itself still has to be checked; if one does, its own sort simply runs over an array that is already arranged. The comments on both listings should state the order, since callers may now rely on it.

One limit remains. The stamp is local wall-clock time, so in the hour that repeats when daylight saving ends, or after a change of time zone, two files can be ordered by what the clock showed and not by the true sequence. Curing that would mean a different file name, and files already on the phone would not benefit, so I leave it.

A test should put files into a folder in a shuffled sequence and expect the stamps in ascending order, for .jpg and for .mp4. It should add a file without a stamp, with its modification time set between two stamped ones, and expect it between them. It should also cover two unstamped files with the same modification time, which come back by name, and an empty folder, which still gives an array of length 0.

@@ -7,9 +7,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Where the N68 camera screens keep their files, per camera (mac): thumb.jpg and origin.jpg in
@@ -17,6 +22,9 @@
  */
 public class FileUtil {
     private static final String ROOT = "/Selbenix/PW/";
+    /** What file names start with; the time follows. */
+    private static final String CAPTURE = "Capture_";
+    private static final String RECORD = "Record_";
 
     public static String getExternalDiretory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -37,20 +45,21 @@
 
     /** Capture_yyyyMMdd_HHmmss.jpg, the time of the call. */
     public static String getCaptureFileName() {
-        return "Capture_" + now() + ".jpg";
+        return CAPTURE + now() + ".jpg";
     }
 
     public static String getRecordFileName() {
-        return "Record_" + now() + ".mp4";
+        return RECORD + now() + ".mp4";
     }
 
-    /** The camera's pictures; empty when there are none. */
+    /** The camera's pictures, oldest first; empty when there are none. */
     public static File[] getLocalCaptureFiles(String mac) {
-        return list(getCaptureFileDir(mac), ".jpg");
+        return list(getCaptureFileDir(mac), CAPTURE, ".jpg");
     }
 
+    /** The camera's recordings, oldest first; empty when there are none. */
     public static File[] getLocalRecordFiles(String mac) {
-        return list(getRecordFileDir(mac), ".mp4");
+        return list(getRecordFileDir(mac), RECORD, ".mp4");
     }
 
     /** The camera's last thumbnail, or null. */
@@ -90,7 +99,12 @@
     }
 
     private static String now() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return stampFormat().format(new Date());
+    }
+
+    /** The time in file names, for writing it and for reading it back. */
+    private static SimpleDateFormat stampFormat() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     }
 
     private static String dir(String path) {
@@ -98,13 +112,43 @@
         return path;
     }
 
-    private static File[] list(String dir, final String suffix) {
+    private static File[] list(String dir, String prefix, final String suffix) {
         File[] files = new File(dir).listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
                 return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(suffix);
             }
         });
-        return files == null ? new File[0] : files;
+        if (files == null)
+            return new File[0];
+        sortByTime(files, prefix);
+        return files;
+    }
+
+    /** Oldest first; files of the same time by name. */
+    private static void sortByTime(File[] files, String prefix) {
+        SimpleDateFormat format = stampFormat();
+        // Read once per file: the last change may move while sorting.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files)
+            times.put(f, timeOf(f, prefix, format));
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb)
+                    return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /** The time in the file's name, or its last change when the name has none. */
+    private static long timeOf(File f, String prefix, SimpleDateFormat format) {
+        String name = f.getName();
+        Date stamp = name.startsWith(prefix)
+                ? format.parse(name, new ParsePosition(prefix.length())) : null;
+        return stamp == null ? f.lastModified() : stamp.getTime();
     }
 }
